When a bill query succeeds with no results, the screen is just blank, and the view has no observable signal to react to. Let the view show a placeholder in that case, and let it distinguish having no bills from a filter that matches none.

On a page-1 response the present code clears bills and then adds whatever data the response carries. If that data is null or empty, bills simply ends up empty, and nothing bindable says so. The flags in BillTabStates do not cover it: two are described as completion flags, and tabDefaultSelected only means that total is greater than pageNumber. A single-page result with total 1 on page 1 gives false, and an empty result with total 0 on page 1 also gives false, so a view cannot use that flag to detect emptiness.

I want two more ObservableBooleans in BillTabStates, because this class already holds the state that the view binds to. One flag is for an empty list without a filter, and the other is for an empty list under a filter. The two cases call for different texts, since only the second can be solved by relaxing the filter. Testing filterParams against null would be too coarse, because a filter object may exist without restricting anything. I therefore look for the filter keys in body, which is what this request sent. The keys must match the ones written when body is built, and body probably receives them only for values that really restrict the query.

The flags have to be computed after the merge into bills, not from the page's own data. An empty page 3 after two full pages must not trigger a placeholder, and bills.isEmpty() is still false there. Because the assignment sits beside the code that updates bills, the flags change only when the list is processed. Both flags start as false, so no placeholder appears before the first answer.

Take page 1 with an empty data list. Today bills is empty and no flag reports it. With the new flags, a request without filter keys sets listEmpty to true and filteredListEmpty to false, while a request whose body contains day 7 gives the reverse. A test should pin down both cases, and also that a later page-1 response with one bill sets both flags back to false.

@@ -134,6 +134,13 @@
                     if (data != null) {
                         bills.addAll(data)
                     }
+                    // Checked on the merged list, so an empty later page does not count as an empty
+                    // list. The filter keys are read from body because filterParams can be set
+                    // without restricting the request.
+                    val filtered = listOf("transfer_type", "day", "currency_id")
+                        .any { key -> body.has(key) }
+                    tabStates.listEmpty.set(bills.isEmpty() && !filtered)
+                    tabStates.filteredListEmpty.set(bills.isEmpty() && filtered)
                     // Stays true while total is greater than pageNumber. For example, total 3 at
                     // page 2 gives true, and at page 3 it gives false.
                     tabStates.tabDefaultSelected.set((response.data as FinanceBillData?)!!.list.total > pageNumber)
@@ -191,13 +198,17 @@
     }
 
     /**
-     * Groups the completion flags used by toggleRefreshState and the has-more flag written after
-     * each successful page; has-more starts as true.
+     * Groups the completion flags used by toggleRefreshState with the has-more flag and the two
+     * empty-list flags written after each successful page; has-more starts as true. listEmpty
+     * means there are no bills without a filter, filteredListEmpty means the filter matched none.
+     * At most one of the two is true after a page has been processed.
      */
     class BillTabStates {
         val tabFirstSelected = ObservableBoolean(false)
         val tabSecondSelected = ObservableBoolean(false)
         val tabDefaultSelected = ObservableBoolean(true)
+        val listEmpty = ObservableBoolean(false)
+        val filteredListEmpty = ObservableBoolean(false)
     }
     /**
      * Changing the bill type resets pageNumber to 1 and refetches the first page without a
